The pager redraws its own screen by posting an empty message to an anonymous Handler on the UI thread. It also repeats the same drawing code in a second, slightly different copy for the first entry. The redraw should become one ordinary routine that both the arrows and the first display use. That way the first screen and later screens cannot drift apart.

Today the arrow listeners change currentInd and then call handler.sendEmptyMessage(0). The anonymous Handler's handleMessage sets T1, T2 and T3 from AT1, AT2 and AT3, loads the picture named in AP, and sets both arrows. Nothing runs off the UI thread here, so the message only defers a plain method call to a later turn of the looper. It also brings in an anonymous Handler subclass, an idiom Android now warns about. Separately, onCreate draws the first entry with its own inline copy of the same checks. That copy differs a little: it never clears a text, and its arrow block only hides buttons. A comment even points out that re-enabling is left to the handler.

I want one private method, showEntry(), holding exactly the body that handleMessage has now. The arrows call it directly after moving the index, and onCreate calls it once after looking up T1, T2, T3 and img. I could instead keep the Handler and have onCreate post a message too. That keeps the indirection and makes the first draw asynchronous for no reason. A Runnable field would be the same thing under another name. A method is the plain idiom, and declaring it right before onCreate lets the existing body lines stay as they are. The Handler and Message imports and the handler field then go. The file header and the comments that speak of "the handler", or of the lookup order the handler needed, have to be reworded.

The ordering requirement shifts slightly. showEntry reads all four views plus left and right, so it may only run once they are all found. left and right are assigned with their listeners before the lists are read, and the texts and img are looked up just before the single call, so that holds. The right arrow still depends on AT1's size alone, as the header says.

There are two differences a caller could notice. First, the first screen now goes through the full routine. With an empty or missing file, T1 to T3 are set to "" instead of keeping whatever the layout holds. Arrows that are not hidden are explicitly enabled and made visible, which is probably already their layout state. Second, a click now redraws before onClick returns instead of on the next looper turn. The paging test for this class, which expects 3 entries starting with "bread", "brood", "broo-ut", "bread" and "apple", probably still passes. It should pin that the texts and arrows are right immediately after each click without draining the looper.

Take a three-entry file. Under the present lines, opening shows entry 0 with the left arrow hidden and the right arrow left as the layout made it. Pressing right sets currentInd to 1, and the texts update once the message is handled. Under the new lines, opening shows entry 0, hides left and explicitly shows right. Pressing right redraws entry 1 at once, and pressing right again reaches index 2, which is AT1.size()-1, so right disappears. For an empty file, both arrows hide in both versions, since 0 >= -1 and currentInd is 0.

@@ -2,7 +2,7 @@
  * Pages through the entries of a lang-folder file named by the "TEST" intent extra, showing three
  * texts and a picture for each entry. Four lists are cut from the same file: three texts, plus
  * picture names taken from "images/" references. currentInd picks the same position in each list.
- * The arrows move the index and message the handler, which redraws the texts, the picture and the
+ * The arrows move the index and call showEntry(), which redraws the texts, the picture and the
  * arrows; AT1's length alone decides where the right arrow disappears.
  */
 package com.calbera.learnafro;
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +22,6 @@
 
 public class food extends Activity {
 	private ImageButton close;
-	private Handler handler;
 	private ImageButton left;
 	private ImageButton right;
 	private ImageView img;
@@ -38,14 +35,9 @@
 	private TextView T3;
 	private int currentInd = 0;
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
-    	setContentView(R.layout.images_show);
-    	
-    	close = (ImageButton) findViewById(R.id.buttonClose_imagesshow); close.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {    finish(); } });
-    	handler = new Handler(){
-			@Override
-	          public void handleMessage(Message msg) { super.handleMessage(msg);
+	// Redraws the texts, the picture and the arrows for currentInd; the arrows and onCreate
+	// both call it, so a single routine keeps every screen in step.
+	private void showEntry() {
 	          // set text
 				if(AT1.size()>currentInd)
 					T1.setText(Html.fromHtml(AT1.get(currentInd)));
@@ -73,12 +65,17 @@
 					left.setEnabled(true); left.setVisibility(View.VISIBLE);      				
 				}
 				
-			}};
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
+    	setContentView(R.layout.images_show);
+    	
+    	close = (ImageButton) findViewById(R.id.buttonClose_imagesshow); close.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {    finish(); } });
       	
-    	// The click only moves the index; all redrawing goes through the handler, so a single
-    	// routine sets the texts, the picture and the arrows.
-    	left = (ImageButton) findViewById(R.id.btn_left); left.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {    currentInd--;    handler.sendEmptyMessage(0); } });
-    	right = (ImageButton) findViewById(R.id.btn_right); right.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {    currentInd++;    handler.sendEmptyMessage(0); } });
+    	// The click only moves the index; all redrawing goes through showEntry().
+    	left = (ImageButton) findViewById(R.id.btn_left); left.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {    currentInd--;    showEntry(); } });
+    	right = (ImageButton) findViewById(R.id.btn_right); right.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {    currentInd++;    showEntry(); } });
     	
     	
     	TEST = getIntent().getStringExtra("TEST");
@@ -94,26 +91,14 @@
       		AP = constants.GetImgText_2(constants.getFilePath(getBaseContext())+TEST, "images/", ".");
       	} catch (FileNotFoundException e) { e.printStackTrace(); AT1 = AT2 = AT3 = AP = new ArrayList<String>(); }
       	
-      	T1 = (TextView) findViewById(R.id.eng_pics); if(AT1.size()>currentInd) T1.setText(Html.fromHtml(AT1.get(currentInd)));
-      	T2 = (TextView) findViewById(R.id.for_pics); if(AT2.size()>currentInd) T2.setText(Html.fromHtml(AT2.get(currentInd)));
-      	T3 = (TextView) findViewById(R.id.for_pics2); if(AT3.size()>currentInd) T3.setText(Html.fromHtml(AT3.get(currentInd)));
+      	T1 = (TextView) findViewById(R.id.eng_pics);
+      	T2 = (TextView) findViewById(R.id.for_pics);
+      	T3 = (TextView) findViewById(R.id.for_pics2);
+      	img = (ImageView) findViewById(R.id.db_image);
       	
-      	// img has to be looked up before the first picture is set here and before any arrow click
-      	// reaches the handler, which also uses it.
-      	img = (ImageView) findViewById(R.id.db_image);
-	    if(AP.size()>currentInd){
-			Bitmap bmImg = BitmapFactory.decodeFile(constants.getFilePath_img(getBaseContext())+AP.get(currentInd)+".png");
-			img.setImageBitmap(bmImg);
-	    }
-		
-		// The initial arrow state only hides buttons; re-enabling them is left to the handler
-		// after the first move.
-		if(currentInd >= (AT1.size()-1)){
-			right.setEnabled(false); right.setVisibility(View.INVISIBLE);
-		}
-		if(currentInd==0){
-			left.setEnabled(false); left.setVisibility(View.INVISIBLE);
-		}    	
+      	// Every view showEntry() uses is looked up by now, so the first entry is drawn by the
+      	// same routine as every later one.
+      	showEntry();
       	
 	}
 }
